A condition parser instance is awkward to reuse and tells callers very little when parsing fails. If a parse succeeds and a later parse fails, the parser still hands out the earlier result as if it belonged to the new expression. A result that is simply replaced is never closed. After a reset, the closed result is still returned. The only trace of a failure is the returned string. Callers need the parser to hold only the outcome of its latest expression, release results it replaces, and report what kind of failure occurred and its cause, without changing today's messages.

The class wraps an `ExpressionParser` around a `BufferedReader` over the expression text and keeps whatever `parser.parse()` returns in a single `result` field. `parse` returns null on success. When the expression itself is null it also returns null, without touching anything. On failure it returns one of three prefixes from the `messages` table joined with the exception's message. `getResult` returns the field as it stands. `reset` closes the field if it is non-null.

The weakness is that the field outlives the expression it came from. `this.result` is assigned only inside the `try`, and only when parsing succeeds. Suppose one instance parses a valid expression and then a broken one. The second call returns an error string, but `getResult` still returns the result of the first expression. A caller that checks `getResult()` for null instead of checking the returned string would evaluate the wrong condition. Likewise, when two successful parses run back to back, the first result is overwritten without ever being closed. Whatever `close` releases on a `ParseResult` is probably leaked at that point. `reset` closes the result but leaves the reference in place, so `getResult` after `reset` returns an object that has already been closed.

Here is a concrete case. An instance parses "x == 1" and succeeds, so `getResult()` is that result. It then parses "x ==", which throws a `ParseException`. Today the call returns `messages[2]` plus the exception message, and `getResult()` still returns the "x == 1" result. With the planned behaviour, the returned string is exactly the same. `getResult()` is null, the first result has been closed, `hasError()` is true, `getErrorKind()` is `SYNTAX_ERROR`, `getErrorMessage()` equals the returned string, and `getErrorCause()` is the `ParseException`.

The second gap is diagnostics. The three catch blocks already sort failures into three kinds: a `ParseException`, any other `Exception` (probably raised while reading the source through the reader), and an `Error`. Yet the kind is only encoded in which prefix ends up in the string. A caller that wants to treat a syntax mistake in user input differently from an internal failure would have to compare string prefixes. The original throwable, with its stack trace, is thrown away.

I will make `parse` start by calling `reset()`. That one call closes and drops any previous result and clears the previous error state, so every exit path of `parse` leaves the instance describing only the current expression. I prefer this to clearing the field in each catch block. The null-expression early return and any future exit path are covered for free. The lifecycle also lives in one place, `reset`, which already owns closing. I considered leaving earlier results open and only dropping the reference, but then nothing would ever close them.

`reset` itself will set `result` to null after closing it, and it will clear the new state: the expression, the error kind, the error message and the cause. The error kind goes back to `NO_ERROR` rather than a magic value. The caller pattern in the program is to parse, take `getResult()` into a local variable, and then call `reset()`. Nulling the field does not affect that local variable, so that caller gets exactly what it gets today. The object it holds was already being closed by `reset`, and that part does not change.

For the failure kinds I will add package-level int constants: `INTERNAL_ERROR` = 0, `READ_ERROR` = 1 and `SYNTAX_ERROR` = 2, plus `NO_ERROR` = -1. The values are chosen to match the indices each catch block already uses into `messages`. The new private `fail(kind, cause)` can therefore build the message as `messages[kind] + cause.getMessage()`. That is the same concatenation as before, so the returned text is identical, including the case where `getMessage()` returns null and the string ends in "null". An enum would be tidier in isolation. However, the kind has to double as the table index, and plain ints match the rest of this small package-private class. The static table and its initialiser stay exactly as they are.

`fail` records the kind, the cause and the finished message, and returns the message. Each catch block becomes a single `return fail(...)` call. The catch order is unchanged: `ParseException` first, then `Exception`, then `Error`. A `ParseException` still lands in the syntax branch, and nothing that used to reach one branch now reaches another.

New read-only accessors expose the state: `getExpression`, `hasError`, `getErrorKind`, `getErrorMessage` and `getErrorCause`. `getExpression` returns the text passed to the latest `parse`. Recording it helps a caller that reports an error long after the call and wants to show what was being parsed. I record it right after the `reset()` call, before the null check, so a null expression leaves `getExpression()` null and `hasError()` false. That is consistent with `parse(null)` still returning null.

There are edge cases to settle. `parse(null)` after a successful parse now closes the earlier result, and `getResult()` returns null afterwards. That is deliberate, because the instance no longer describes that earlier expression. An exception thrown part way through `parser.parse()` never assigns `result`, and `reset()` has already nulled it, so no half-built result leaks out. Calling `reset()` twice is harmless, because the second call finds `result` null and just clears fields that are already clear. Catching `Error` is kept as it is. The only new behaviour there is that the throwable is retained until the next `parse` or `reset`.

The behavioural changes a caller could notice are limited to reused instances. A second `parse` closes the result of the first, `getResult()` after a failed parse or after `reset()` is null, and the new accessors exist. Callers that create a fresh parser for each expression, as the one in the program does, see identical return values. I will add a short class comment describing this ownership rule, so that nobody holds on to a result across a second `parse` on the same instance.

Tests should pin down the following. The returned strings for each failure kind are unchanged. `getErrorKind()` matches the branch taken, and `getErrorMessage()` equals the returned string. After a success followed by a failure, `getResult()` is null and the first result was closed. After two successes, only the second result is open. `reset()` leaves `getResult()` null and `hasError()` false. `parse(null)` returns null and reports no error.

@@ -3,19 +3,63 @@
 import java.io.BufferedReader;
 import java.io.StringReader;
 
+/**
+ * Parses condition expressions. An instance holds the outcome of at most one
+ * expression at a time: each call to parse releases whatever the previous
+ * call produced, and reset releases it explicitly. After a failed parse the
+ * kind of failure, the message returned by parse and the underlying cause
+ * stay available until the next parse or reset.
+ */
 final class ConditionParser {
+
+	// failure kinds; the non-negative values index the messages table
+	static final int NO_ERROR = -1;
+	static final int INTERNAL_ERROR = 0;
+	static final int READ_ERROR = 1;
+	static final int SYNTAX_ERROR = 2;
 
 	final void reset() {
 		if (this.result != null) {
 			this.result.close();
+			this.result = null;
 		}
+		this.expression = null;
+		this.errorKind = NO_ERROR;
+		this.errorMessage = null;
+		this.errorCause = null;
 	}
 
 	final ParseResult getResult() {
 		return this.result;
 	}
 
+	// the expression handed to the latest parse, or null
+	final String getExpression() {
+		return this.expression;
+	}
+
+	final boolean hasError() {
+		return this.errorKind != NO_ERROR;
+	}
+
+	// one of the failure kinds above, NO_ERROR after a successful parse
+	final int getErrorKind() {
+		return this.errorKind;
+	}
+
+	// the same text the latest parse returned, or null
+	final String getErrorMessage() {
+		return this.errorMessage;
+	}
+
+	final Throwable getErrorCause() {
+		return this.errorCause;
+	}
+
 	final String parse(String expression) {
+
+		reset();
+		this.expression = expression;
 
 		if (expression == null) {
 			return null;
@@ -27,17 +71,28 @@
 		try {
 			this.result = parser.parse();
 		} catch (ParseException pex) {
-			return messages[2] + pex.getMessage();
+			return fail(SYNTAX_ERROR, pex);
 		} catch (Exception exception) {
-			return messages[1] + exception.getMessage();
+			return fail(READ_ERROR, exception);
 		} catch (Error error) {
-			return messages[0] + error.getMessage();
+			return fail(INTERNAL_ERROR, error);
 		}
 
 		return null;
 	}
 
+	private String fail(int kind, Throwable cause) {
+		this.errorKind = kind;
+		this.errorCause = cause;
+		this.errorMessage = messages[kind] + cause.getMessage();
+		return this.errorMessage;
+	}
+
 	private ParseResult result;
+	private String expression;
+	private int errorKind = NO_ERROR;
+	private String errorMessage;
+	private Throwable errorCause;
 	private static String[] messages = { "", "",
 			"" };
 
